In selection mode the traveler picker shows a prompt such as "请选择2位成人,1位儿童", but the text is written once when the screen opens and never changes. The user cannot see how many adults or children are already ticked. They only find out something is missing when confirm refuses with a toast. The prompt should also show the current chosen count for each requested kind, and keep it correct as people are selected or deselected, deleted, or dropped after a list reload. View-only mode must stay as it is.

Today the prompt is built inline in initView, inside the `openType != 0` branch. A StringBuilder starts with 请选择, appends the adult count when adultNumber is not 0, and appends the child count when childBumber is above 0. The comma depends on whether the builder is longer than its three-character prefix. Then tvSelelctResult is made visible and the text is set. Nothing writes to tvSelelctResult again. The selection state lives in the adults and childs lists, and those change in several places afterwards, but the label never reflects them. The only progress feedback is the toast in onViewClicked, which fires after the user has already pressed confirm.

The lists change in four ways. First, initView seeds them from the hasChoiceAdults and hasChoiceChilds extras. Second, the selectListener handed to TravelerListAdapter adds or removes ids, and its boolean result reports whether the list really changed. Third, the delete branch of onShowResult removes the deleted traveler's id from both lists. Fourth, processData rebuilds visitors and runs dealAdults and dealChilds, which drop chosen ids that the server no longer returns. That fourth path runs on the first load, after a login event, and after the add or edit screen returns OK. For the label to be accurate it has to be rewritten at the end of each of these paths.

I want one private method that rebuilds the whole label from the current state, and I will call it from each of those points. Patching the text incrementally, say by bumping a counter in select, would drift as soon as pruning or a delete removed ids the counter did not know about. Rebuilding from adults.size() and childs.size() every time cannot drift, and it is cheap because the strings are tiny. I move the existing prompt-building code into this method unchanged, including the length-3 comma check and its comment. The requested part then reads exactly as it does today, and the new part is only appended after it.

The appended part reports what is chosen, not what is left. The toast on confirm already speaks in terms of what remains, so the label gives the complementary figure. The format mirrors the existing style: a parenthesised 已选 followed by counts with the same 位成人 and 位儿童 units, and an ASCII comma between them as the prompt already uses. Only kinds whose list exists are counted. adults is allocated only when adultNumber is above 0, and childs only when childBumber is above 0, so a null list means that kind has no places. Leaving it out avoids a pointless "0位成人" when no adults were asked for. If neither list exists, nothing is appended and the label reads just as it does now.

Take an example with adult_number 2, child_number 1 and hasChoiceAdults "12". Today the label reads 请选择2位成人,1位儿童 for the whole life of the screen. With the new method it first reads 请选择2位成人,1位儿童(已选1位成人,0位儿童). After the user ticks a child row it reads 请选择2位成人,1位儿童(已选1位成人,1位儿童). If the server reply no longer contains id 12, dealAdults prunes it, and the label drops back to 已选0位成人.

A second example has adult_number 0 and child_number 1. Today the label is 请选择1位儿童. Now it is 请选择1位儿童(已选0位儿童), because adults is null and so no adult count or comma is written inside the parentheses.

The method returns at once when openType is 0. In view-only mode tvSelelctResult is never made visible, but the delete branch of onShowResult and processData run in both modes, so the guard keeps it from writing text into a hidden view. In initView the call replaces the inline builder right after setVisibility. The selection-mode branch does nothing more with the label, so it is enough to compute it there once the extras have been parsed. At that moment the counts may include ids that pruning will remove later. That is harmless, because processData refreshes the label again once the list arrives.

In processData there are two exits that both run the pruning. In the empty-reply branch, dealAdults and dealChilds clear every chosen id and the method returns early, so the refresh goes just before that return. In the normal path the refresh goes right after dealChilds, before sorting. The sort does not touch selections, and the trailing empty-view branch changes nothing in the lists. Putting the call there covers both outcomes of that tail.

In the delete branch the refresh sits after both removals and still inside the `deletBean != null` check. It runs whenever the server reports the delete succeeded and a row was remembered, even if that row was not found in visitors. The call comes before deletBean is cleared, but the method does not read deletBean anyway.

The selectListener needs the most care, because its select method has many early returns: null info, a zero quota, an already-present id, and a full quota. Threading a refresh call before each successful return would scatter the same line around and make it easy to miss one. Instead I move the existing body into a private helper inside the anonymous class, with the same parameters and every return left intact. select then calls the helper and refreshes only when it returned true. The observable contract does not change. select returns exactly what it returned before, so the adapter, which probably uses that boolean to decide whether to flip the row's checkmark or call showError, behaves the same. The field's doc comment about selectType and the boolean is still accurate.

I considered refreshing unconditionally in select. A rejected choice does not change any list, though, so rewriting the label would be wasted work, and gating on the result keeps the intent clear. I also considered updating the label from the adapter side. That would spread the screen's prompt logic into a shared adapter that also serves view-only mode, and the adapter does not know the requested numbers. The activity owns both the counts and the lists, so the label belongs there.

Nothing else a caller sees changes. The result intent from confirm still carries the same four parallel lists in the same adults-first order. The request codes and the network calls are untouched. The launch from the settings screen, which passes no extras, still opens in view-only mode, because openType defaults to 0 and the new method returns immediately. The confirm toast and the showError text stay exactly as they are.

A test should pin down several cases. The initial label must include the count of pre-chosen ids from the extras. A successful select or deselect must move the matching count by one, while a rejected select, such as a third adult against a quota of 2, must leave the label unchanged. Deleting a chosen traveler must lower the count. An empty server reply must show 已选0 for each requested kind. With zero adults requested, the parentheses must hold only the child count. In view-only mode the label must never be set.

@@ -141,27 +141,10 @@
                 }
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("请选择");
-
-            if (adultNumber != 0) {
-                stringBuilder.append(adultNumber);
-                stringBuilder.append("位成人");
-            }
-
-            if (childBumber > 0) {
-                // The prefix 请选择 is three characters, so a longer builder means the adult part was
-                // written and a comma is needed. For example, 2 adults and 1 child give
-                // 请选择2位成人,1位儿童, while 0 adults and 1 child give 请选择1位儿童.
-                if (stringBuilder.length() != 3) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(childBumber);
-                stringBuilder.append("位儿童");
-            }
-
             tvSelelctResult.setVisibility(View.VISIBLE);
-            tvSelelctResult.setText(stringBuilder.toString());
+            // The counts may still include ids that processData prunes later; it refreshes the
+            // prompt again once the list has loaded.
+            refreshSelectResult();
             btnConfim.setVisibility(View.VISIBLE);
         }
 
@@ -347,6 +330,8 @@
                         childs.remove(deletBean.getId());
                     }
 
+                    refreshSelectResult();
+
                     // It is cleared so a later delete reply does not act on the same row again.
                     deletBean = null;
                 }
@@ -395,6 +380,7 @@
             // With visitors empty, both prune passes clear every chosen id.
             dealAdults();
             dealChilds();
+            refreshSelectResult();
             mAdapter.setNewData(visitors);
             return;
         }
@@ -417,6 +403,7 @@
 
         dealAdults();
         dealChilds();
+        refreshSelectResult();
 
         // The arguments are compared in reverse to sort descending: a crtTime of 200 sorts before
         // one of 100.
@@ -487,6 +474,55 @@
         }
     }
     /**
+     * Writes the selection prompt: the requested counts, followed by how many of each requested
+     * kind are chosen now. For example, 2 adults and 1 child requested with one adult chosen give
+     * 请选择2位成人,1位儿童(已选1位成人,0位儿童). View-only mode has no prompt, so nothing is written.
+     */
+    private void refreshSelectResult() {
+        if (openType == 0) {
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("请选择");
+
+        if (adultNumber != 0) {
+            stringBuilder.append(adultNumber);
+            stringBuilder.append("位成人");
+        }
+
+        if (childBumber > 0) {
+            // The prefix 请选择 is three characters, so a longer builder means the adult part was
+            // written and a comma is needed. For example, 2 adults and 1 child give
+            // 请选择2位成人,1位儿童, while 0 adults and 1 child give 请选择1位儿童.
+            if (stringBuilder.length() != 3) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(childBumber);
+            stringBuilder.append("位儿童");
+        }
+
+        // Only a kind with places has a list, so a kind without places is left out of the count.
+        if (adults != null || childs != null) {
+            stringBuilder.append("(已选");
+            if (adults != null) {
+                stringBuilder.append(adults.size());
+                stringBuilder.append("位成人");
+            }
+            if (childs != null) {
+                if (adults != null) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(childs.size());
+                stringBuilder.append("位儿童");
+            }
+            stringBuilder.append(")");
+        }
+
+        tvSelelctResult.setText(stringBuilder.toString());
+    }
+
+    /**
      * 删除出游人
      */
     private void deleteTraveler() {
@@ -508,6 +544,16 @@
     private TravelerListAdapter.SelectListener selectListener = new TravelerListAdapter.SelectListener() {
         @Override
         public boolean select(TravelerListBean.DataBean info, int selectType) {
+            // The prompt is rewritten only when a list really changed, so a rejected choice leaves
+            // it as it is.
+            boolean changed = applySelect(info, selectType);
+            if (changed) {
+                refreshSelectResult();
+            }
+            return changed;
+        }
+
+        private boolean applySelect(TravelerListBean.DataBean info, int selectType) {
             if (info == null) {
                 return false;
             }
